The mine tab test says that taps closer together than the fast-click guard allows are dropped, but nothing checks it. It only pauses between its two entry taps so that both get through, so it would still pass if the guard stopped working and a hurried double tap opened two pages. Please cover this: two entry taps in quick succession should open only the first page, and the entry that was ignored should still open once enough time has passed. The tests must not disturb each other through the guard, and every existing check should stay.

The present test taps `ll_collect`, reads back the start of `CouponActivity`, sleeps 1100 ms and then taps `me_nickName`. The comment beside the sleep states the rule, that taps closer together than the guard allows are dropped, but the code only steps around that rule. No assertion depends on a tap being ignored, so the behaviour is described in prose and left unproven.

Suppose the guard breaks and lets everything through. Under the present lines the collect tap starts `CouponActivity`, the pause passes, the nickname tap starts `PersonalCenterActivity`, and every assertion holds. With the new case, the same two taps made back to back leave two intents in the queue: the first is `CouponActivity` as expected, the second is `PersonalCenterActivity` where I expect null, and the test fails. With a working guard the queue holds `CouponActivity` and then nothing, so the case passes.

I want a separate test method instead of a few more lines in `headerMenuAndEntries`. That method already covers the header, the menu, the unread count and the extra handed to the personal center, and a dropped tap in the middle would blur what its pause is for. A separate case also fails under a name that says what went wrong. Both need the fragment hosted and the profile loaded, so I move those four lines into `hostMine`, which returns the activity once the nickname has arrived. The wait belongs in the helper because the nickname tap probably relies on the loaded profile, which it passes on as an extra.

A null on its own would be weak evidence. `getNextStartedActivity` also returns null if the nickname view has no working click handler, and then the case would pass for the wrong reason. So after the null check I wait the guard out, tap the same view again and expect `PersonalCenterActivity`. The same view on the same screen is ignored at first and accepted later, which leaves the time between taps as the difference. It also shows that a dropped tap is discarded and not queued, since only one start follows the later tap and the one before it left nothing behind.

The order of statements matters for timing. I make both taps before reading any intent, so nothing but the first click handler runs between them. If I asserted on the first intent in between, the gap would still be short, but there is no reason to spend any of the guard's window on test code. The taps go to two different views, collect and then nickname, because the existing comment already says the nickname tap could be lost when it follows the collect tap too closely. The new case pins exactly that pair.

Having two tests brings a problem that one test does not have. The guard probably keeps the time of the last tap in static state, and such state can outlive a test method when both run in the same process. The new case ends with a tap, and so does the existing one, so whichever runs second could lose its first tap if the profile arrives quickly. I therefore wait the guard out in `setUp`, ahead of `MineJobs.signIn()`. That costs a little over a second per test, which I accept in exchange for independence from run order.

The pause is now needed in three places, so the sleep and its `InterruptedException` handling move into `waitOutFastClickGuard`, and 1100 becomes the constant `PAST_FAST_CLICK_MS`. The value stays as it is. I don't tie it to the guard's own limit, because I would have to check whether that limit is exposed anywhere, and the existing pause is already the figure this test trusts.

I considered replacing the real sleep with an advanced Robolectric clock. The present test relies on `Thread.sleep`, which suggests that the guard reads real time, so moving a simulated clock might have no effect on it. Staying with the sleep keeps the old and new cases on the same footing. The comment at the top of the file describes only the paused taps, so it gains a sentence about the hurried ones.

@@ -3,11 +3,13 @@
  * the profile, the menu and the unread count. Each has its own wait, since their replies may
  * arrive at different times. The test also checks that the profile's CRM id is stored in the
  * default MMKV store. Two entry taps are then read back as started-activity intents, with a pause
- * between them.
+ * between them. A second case makes the same taps without the pause and expects only the first to
+ * start an activity.
  */
 package com.common.rhmine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +43,19 @@
 @Config(qualifiers = "w411dp-h3000dp")
 public class FragmentMineTest {
 
+    /** A pause after which the fast-click guard accepts the next tap. */
+    private static final long PAST_FAST_CLICK_MS = 1100;
+
     @Before
     public void setUp() {
+        // The guard may still hold the last tap of a test that ran just before this one.
+        waitOutFastClickGuard();
         MineJobs.signIn();
     }
 
     @Test
     public void headerMenuAndEntries() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentMine()).commitNow();
-        TextView name = activity.findViewById(R.id.me_nickName);
-        MineJobs.waitUntil("profile", () -> "小明".contentEquals(name.getText()));
+        AppCompatActivity activity = hostMine();
         // The texts under the personal-center view are compared in order: the nickname first, then
         // the member badge.
         assertEquals(List.of("小明", "正式学员"), StudyTests.texts(activity.findViewById(R.id.me_personal_center)));
@@ -72,14 +76,8 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so the later call sees
         // only the start that follows.
         assertEquals(CouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Taps closer together than the fast-click guard allows are dropped.
-        try {
-            // The 1100 ms wait separates the two taps so the nickname tap is not dropped. Without
-            // it, getNextStartedActivity could return null.
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // Taps closer together than the fast-click guard allows are dropped, so the nickname tap waits.
+        waitOutFastClickGuard();
         activity.findViewById(R.id.me_nickName).performClick();
         Intent personal = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), personal.getComponent().getClassName());
@@ -87,4 +85,37 @@
         // match the signed-in student's number.
         assertEquals("13800000001", ((MineInfo) personal.getSerializableExtra(KeyConstant.PERSONAL_INFO)).getMobile());
     }
+
+    @Test
+    public void hurriedSecondTapIsDropped() {
+        AppCompatActivity activity = hostMine();
+        // Both taps come before any check, to keep them as close together as possible.
+        activity.findViewById(R.id.ll_collect).performClick();
+        activity.findViewById(R.id.me_nickName).performClick();
+        assertEquals(CouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the hurried tap opened a page", shadowOf(activity).getNextStartedActivity());
+
+        // The same entry works after the pause, so it was the guard that held it back.
+        waitOutFastClickGuard();
+        activity.findViewById(R.id.me_nickName).performClick();
+        assertEquals(PersonalCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the dropped tap was replayed", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Hosts the fragment in an empty activity and returns it once the profile has arrived. */
+    private static AppCompatActivity hostMine() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentMine()).commitNow();
+        TextView name = activity.findViewById(R.id.me_nickName);
+        MineJobs.waitUntil("profile", () -> "小明".contentEquals(name.getText()));
+        return activity;
+    }
+
+    private static void waitOutFastClickGuard() {
+        try {
+            Thread.sleep(PAST_FAST_CLICK_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
